Tapping "up" on the last sketch asks whether to add another project. While that question is open, the activity has already stopped tracking the sketch on screen: the current sketch is gone and the position has moved one step forward. A measurement arriving over Bluetooth, or a return to the app that triggers the background reload, then has no sketch to work with. Declining the question only patches the state back up afterwards. Until the user actually confirms, the sketch on screen and its position should stay exactly as they were.

The up branch of nextOrPrevSketch increments currentIndex first and then assigns `sketch = SketchFunctions.getCurrentSketch(this, currentIndex)`. When there is no sketch at that position, the lookup returns null, which the following `if (sketch == null)` check shows. That null is stored in the field before the add-project dialog is even built. The field then stays null for as long as the dialog is on screen, and `currentIndex` points one past the last sketch.

Nothing holds the rest of the activity back during that time. The dialog is modal only for touches inside the activity. The Bluetooth handler keeps running, and its measurement case calls `texterView.addMeasure(measure, sketch)` with whatever the field holds. That is null during the question, so the measurement is probably lost or crashes inside the text layer. If the user leaves the app with the dialog open and comes back, onStart posts a runnable that reads `sketch.bmpUrl`, and that is a plain NullPointerException. The views still show the old sketch, because only onCreate and reInitSketch hand a sketch to them, so the field and the screen disagree for the whole time the question is open.

The decline paths show that the author noticed the drift and repaired it after the fact. Both onNegative and onCancel decrement currentIndex, look the sketch up again and refresh the navigator, and the comment says this leaves the views unchanged. Two things go wrong here. The repair does nothing for the window before the answer. It also assumes each dismissal goes through exactly one of the two handlers. Whether the dialog library also reports a cancel when the negative button is pressed still has to be checked. If it ever did, the index would step back twice, because both handlers subtract unconditionally.

The navigator comments also depend on the bad intermediate state. initNavigator uses `Math.min(count, currentIndex + 1)`, and its comment gives the example of currentIndex 3 with 3 sketches showing "Project 3/3" while the dialog is open. The onClick comment says initNavigator runs again so the title updates while the dialog is pending. Both describe the workaround, not the wanted behaviour.

The fix is to not move until there is somewhere to move to. In the up branch I look up `currentIndex + 1` into a local variable. If a sketch exists there, I increment the index, assign the field and call reInitSketch, which is what happens today for that case. If nothing exists there, the field and the index stay untouched and the question is asked. Only the positive answer creates the new record, increments currentIndex and calls reInitSketch. Declining or cancelling only calls initNavigator, which unchecks the radios and redraws the title from the unchanged state. The decline handlers have nothing to undo, so calling them twice for one dismissal is harmless.

I move the dialog construction into its own private method. The up branch then reads as a simple lookup-then-switch, and the nested anonymous callbacks no longer sit inside the if. The method is private and only nextOrPrevSketch calls it, so no caller outside the class is affected. nextOrPrevSketch stays public with the same signature and the same effects for the down branch and for the found-sketch up branch.

I considered keeping the current flow and guarding each reader of `sketch` instead: a null check in the measurement case, in the onStart runnable and anywhere else that might run. That spreads the knowledge of the pending dialog across the file and still leaves currentIndex wrong. It would also mean deciding what to do with a measurement that has no sketch. Keeping the invariant that the field always names the sketch on screen removes the need for any of those checks.

For the new position after a confirmed add, I keep the arithmetic the current code effectively uses, one past the previous index. I considered asking SketchFunctions.getCurrentIndex for the position of the fresh record instead, as onCreate does. But the newest record should land at the end of the "created ASC" order, so incrementing gives the same result as today and introduces no new dependency on how that helper orders rows.

Take three sketches with the third on screen, so currentIndex is 2, and the user taps up. Today currentIndex becomes 3 and sketch becomes null. initNavigator from onClick enables the down radio because 3 is not 0. The title is `Math.min(3, 4)`, so "Project 3/3". With the new lines, currentIndex stays 2 and sketch stays the third sketch. The down radio stays enabled because 2 is not 0, and the title is `Math.min(3, 3)`, again "Project 3/3". The visible result is the same, but the field is never null. On "yes", the index becomes 3 and reInitSketch switches to the new sketch and stores its id. On "no", nothing changes but the radios.

With a single sketch at index 0 the difference is visible. Today the index jumps to 1 during the question, so the down radio is enabled and coloured, and the title shows "Project 1/1" only because of Math.min. With the new lines the index stays 0, so the down radio stays grey and disabled, which matches the sketch actually shown. The Math.min stays as a safety net, but its comment no longer cites the pending dialog as the reason.

Other paths into nextOrPrevSketch keep their behaviour. The down branch is untouched. The delete flow in buttonClear only ever passes buttonDown, so it never reaches the dialog. handleBackPressed is still called before the lookup when saveThumb is true, which means an unanswered or declined add still saves the current sketch first, as it does today. The stored "sketchId" preference was never written during the question and still is not. The dialog title, button texts and cancel behaviour stay the same.

I also update the field documentation. The comment on `sketch` gains the promise that it only changes once a target sketch exists. The comment on `currentIndex` gains that it only changes together with the shown sketch. A later change that reintroduces an early assignment will then contradict the documented contract instead of silently matching it.

A Robolectric test in the existing activity setup should press the up radio while the last sketch is shown. It should assert that the activity's sketch still has the same `_id` and that the title text is unchanged while the dialog is open. Answering no should leave both unchanged and not touch the stored preference. Answering yes should show a new sketch, advance the title to the new count and store the new id. A further case can fire the cancel path after the negative one and check that the title is still right. Another can deliver a measurement message while the dialog is open and check that it reaches the visible sketch without an exception.

@@ -80,7 +80,8 @@
     private static final int REQUEST_CODE_CAMERA = 1337;
     /**
      * Sketch on screen; nextOrPrevSketch replaces it, reInitSketch passes it to both views, and
-     * its _id scopes the text loader and the background photo path.
+     * its _id scopes the text loader and the background photo path. It is only replaced once a
+     * target sketch exists, so it stays set while the add-project question is open.
      */
     private Sketch sketch;
     private DrawingView drawingView;
@@ -96,7 +97,7 @@
     private TextView titleText;
     /**
      * Zero-based position of the sketch among all sketches; the title shows it plus one, and at 0
-     * the down radio is disabled.
+     * the down radio is disabled. It changes only together with the sketch on screen.
      */
     private int currentIndex;
     private RadioButton upRadio;
@@ -213,8 +214,8 @@
             downRadio.setEnabled(false);
         }
         // Counts all sketches to build the title; Math.min keeps the shown position within the
-        // count, e.g. currentIndex 3 with 3 sketches shows "Project 3/3" while the add-project
-        // dialog is still open.
+        // count should the index ever run past it, e.g. currentIndex 2 with 3 sketches shows
+        // "Project 3/3", also while the add-project dialog is still open.
         Cursor cursor = getContentResolver().query(Sketch.CONTENT_URI, null, null, null, "created ASC");
         int count = cursor.getCount();
         cursor.close();
@@ -367,8 +368,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Up and down share one handler that saves the thumbnail before switching;
-            // initNavigator runs again here so the title updates even while the add-project dialog
-            // is still pending.
+            // initNavigator runs again here so the radios are unchecked even while the
+            // add-project dialog is still pending.
             case R.id.buttonUp:
             case R.id.buttonDown:
                 nextOrPrevSketch(v.getId(), true);
@@ -463,47 +464,52 @@
             }
             reInitSketch();
         } else if (vId == R.id.buttonUp) {
-            // Up first moves past the current sketch; e.g. with 3 sketches at index 2 the index
-            // becomes 3, no sketch is found and the user is asked whether to add one.
-            currentIndex++;
-            sketch = SketchFunctions.getCurrentSketch(this, currentIndex);
-            if (sketch == null) {
-                MaterialDialog dialog = new MaterialDialog.Builder(this)
-                        .title("Do you want to add another project?")
-                        .positiveText(android.R.string.yes)
-                        .negativeText(android.R.string.no)
-                        .callback(new MaterialDialog.Callback() {
-                            @Override
-                            public void onPositive(MaterialDialog materialDialog) {
-                                sketch = new Sketch();
-                                sketch.addRecord(MainActivity.this);
-                                reInitSketch();
-                            }
-
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                                // Declining undoes the increment and reloads the previous sketch,
-                                // leaving the views unchanged.
-                                currentIndex--;
-                                sketch = SketchFunctions.getCurrentSketch(MainActivity.this, currentIndex);
-                                initNavigator();
-                            }
-                        })
-                        .build();
-                // Back or a tap outside cancels the dialog, which answers no in the same way.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Up looks one position past the current sketch without moving yet; e.g. with 3
+            // sketches at index 2 nothing is found at index 3 and the user is asked whether to add
+            // one. Until then sketch and currentIndex keep pointing at the sketch on screen.
+            Sketch next = SketchFunctions.getCurrentSketch(this, currentIndex + 1);
+            if (next == null) {
+                askToAddSketch();
+            } else {
+                currentIndex++;
+                sketch = next;
+                reInitSketch();
+            }
+        }
+    }
+
+    private void askToAddSketch() {
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title("Do you want to add another project?")
+                .positiveText(android.R.string.yes)
+                .negativeText(android.R.string.no)
+                .callback(new MaterialDialog.Callback() {
                     @Override
-                    public void onCancel(DialogInterface d) {
-                        currentIndex--;
-                        sketch = SketchFunctions.getCurrentSketch(MainActivity.this, currentIndex);
+                    public void onPositive(MaterialDialog materialDialog) {
+                        // Only a confirmed answer switches; the new record is the newest, so it
+                        // sits one past the sketch that was on screen.
+                        sketch = new Sketch();
+                        sketch.addRecord(MainActivity.this);
+                        currentIndex++;
+                        reInitSketch();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        // Declining keeps the sketch on screen; only the radios and the title
+                        // are refreshed.
                         initNavigator();
                     }
-                });
-                dialog.show();
-            } else {
-                reInitSketch();
-            }
-        }
+                })
+                .build();
+        // Back or a tap outside cancels the dialog, which answers no in the same way.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                initNavigator();
+            }
+        });
+        dialog.show();
     }
 
     private void reInitSketch() {
